The contact list always shows every contact, with no way to narrow it down. A screen with many contacts needs a search box, and the hosting activity has no way to show only matching contacts. Add a public way to set a search text. Only contacts whose shown name or user name contains that text, ignoring case, should stay listed. Empty text shows everyone again.

Today `refresh()` runs `loadContacts()` on the single-thread `loader`. If the result is not null, the whole sorted list goes straight into `show(users)`. Nothing sits between loading and showing where a subset could be chosen. The host activity already holds the fragment and calls `refresh()` on it, so a search field there could drive the fragment directly, if the fragment accepted a search text.

I keep the text in a `volatile` field, `filterText`. The public `setFilter(String)` trims the text, stores it and calls `refresh()`. The worker reads the field when it runs, so several quick keystrokes end with the latest text applied. Filtering happens inside the runnable, between `loadContacts()` and `show`. It goes through a small static `filter` helper that returns the input list unchanged when the query is null or empty. That keeps the old behaviour exactly for anyone who never sets a filter. I leave `loadContacts()` alone: its job and its comment stay "all contacts, sorted". The helper walks the sorted list and keeps the order, so the name-then-username sorting still holds for the subset.

I considered filtering the rows already shown, without going back to the server, but the fragment keeps no copy of the full list. `show` may also replace its adapter data, so a second filter would work on an already narrowed list. Reading again through `refresh()` is simpler and always starts from the full list. The cost is one more server call per change, on the existing worker thread.

Matching lowercases both sides and uses `contains`, on the nickname and on the user name. The nickname can be the empty string when the nickname JSON has no entry. It may also be null when that JSON is missing, which depends on what the `EaseUser` constructor leaves there, so I guard against null. The user name is still matched in both cases. If `getAllContactsFromServer` throws, `loadContacts()` returns null and the list shown stays as it was. So a new filter does not take effect until a load succeeds, just like a plain refresh today. When nothing matches, an empty list reaches `show`, which probably shows the existing "no contact" text.

Take contacts "alice" with nickname "Alice B" and "bob" with nickname "Robert". Today both always appear, "Alice B" then "Robert". With `setFilter("rob")` only "Robert" is shown. With `setFilter(" ALI ")` the text trims to "ALI" and matches "alice" in either field, so only "Alice B" remains. With `setFilter("")` or `setFilter(null)` both appear again in the same order. A test should cover these cases: matching on user name alone, and a contact with an empty nickname still found by its user name.

@@ -36,6 +36,8 @@
 
     private EaseContactListItemClickListener listItemClickListener;
 
+    private volatile String filterText;
+
     public EaseContactListFragment() {
         super(R.string.ease_list_contacts_title, R.string.ease_list_no_contact, R.layout.ease_list_row_contact);
     }
@@ -70,11 +72,36 @@
                 public void run() {
                     List<EaseUser> users = loadContacts();
                     if (users != null) {
-                        show(users);
+                        show(filter(users, filterText));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows only the contacts whose shown name or user name contains the text, ignoring case;
+     * null or blank text shows all of them again. The list is read again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? null : text.trim();
+        refresh();
+    }
+
+    private static List<EaseUser> filter(List<EaseUser> users, String query) {
+        if (query == null || query.isEmpty()) {
+            return users;
+        }
+        String q = query.toLowerCase();
+        List<EaseUser> matches = new ArrayList<>();
+        for (EaseUser user : users) {
+            String nick = user.getNickname();
+            if ((nick != null && nick.toLowerCase().contains(q))
+                    || user.getUsername().toLowerCase().contains(q)) {
+                matches.add(user);
+            }
+        }
+        return matches;
     }
 
     /**
